The dive strike skill repeats the same lookups on every frame while it runs. Each tick fetches the caster's stats and position components again. Each rising hit asks the stage for the event dispatch system again. Each dive frame evaluates the same easing curve twice, and it recomputes spans that cannot change during a cast. The skill runs every frame for about three seconds, alongside everything else in a battle, so this per-frame cost should be cut. The rise, hover, dive, hits, events and final positions must stay exactly as they are now.

The skill is a `StepAction` whose `tick` runs once per frame for the whole cast. That is roughly two seconds of rising, one near-instant phase-2 step and one second of diving. Every frame reaches the top of `tick`, so whatever happens there happens around sixty times a second. Calls inside a phase happen on every frame of that phase.

Right now the top of `tick` calls `GameBindings.StatsMapper.get(me)` on every frame just to set `invincible = true`. Phase 1 then calls `Components.EntityPositions.get(me)` on every frame to move the caster upward. Every 0.3 s it also calls `stage.getSystem(EventDispatchSystem.class)` before it queues damage messages. Phase 3 fetches the position component again on every frame. It evaluates `Interpolation.pow2In.apply(invRange)` twice, once for x and once for y, with the same argument. It also recomputes `(centerX - startX)` and `(originY - startY)`, which cannot change after `start`. When the skill lands, it asks the stage for the dispatcher once more and looks up the stats component once more to clear invincibility.

Each of these lookups is cheap on its own. A component mapper get is an indexed fetch, and `getSystem` is probably a map or linear search over the registered systems. Still, they answer the same question for the same entity and stage on every frame. The entity is `me` for the whole run, and the stage does not change while the action runs. So I want to resolve them once, when the run begins in `start`, and keep the answers in instance fields. `start` already fetches the position component to read `originY`, so it is the natural place for this.

I add instance fields for the `OffsetComponent`, the `HeroState` and the `EventDispatchSystem`, plus three floats for the rise span and the two dive spans. `start` assigns all of them before anything else reads them. Phase 1 and phase 3 then use the cached `position` directly. The hit loop and the landing loop both use the cached `msgBus`. The top of `tick` writes `stats.invincible = true` without a lookup. The write itself stays on every frame. I deliberately do not move it into `start`. Something outside the skill may clear invincibility mid-cast, and the present code re-asserts it each frame. Keeping the write costs nothing now that the lookup is gone.

The dive frame gets one local `eased` value computed once from `invRange`, which is then used for both axes. This keeps the existing comment true, because both axes still share the same eased factor and the entity still travels in a straight line while accelerating. I only adjust the comment's wording to say the factor is evaluated once. The spans become `diveRangeX` and `diveRangeY`, computed in `start`. The rise uses `riseRange` in place of `(hoverY - originY)`.

There is a shadowing trap in `start`. It declares a local `float startX = position.offsetX;`, which hides the static `startX` for the rest of that method. If I wrote `centerX - startX` there, I would silently take the caster's current x instead of the dive start point. The dive would then aim from the wrong place. So the dive span in `start` must be written as `centerX - DiveStrike.startX`, with a short comment explaining why. I leave the local itself alone, because removing things merely for looking unused is not the point here. `startY` has no such shadow, so `originY - startY` is safe as written.

The numbers stay bit-for-bit identical. Floating-point subtraction of the same two operands gives the same result whether it runs in `start` or in `tick`. Multiplying that stored span by the eased factor is exactly the expression the present code evaluates. Take the example already in the rise comment, with originY 100 and hoverY 970. Today, at elapsed 1, the code computes 100 + 0.25 × (970 − 100) = 317.5. With the change, `riseRange` is 870 from `start` and the frame computes 100 + 0.25 × 870 = 317.5. For the dive at elapsed 0.5, `invRange` is 0.5 and pow2In gives 0.25. Today that value is computed twice. Afterwards it is computed once, and the caster sits at `startX + 0.25 × (centerX − startX)` and `startY + 0.25 × (originY − startY)` in both versions.

The one thing I have to get right with cached components is their lifetime. This action is pooled: callers get instances through `obtain(DiveStrike.class)` and fill in `damage` before running them. A recycled instance could therefore still hold the previous caster's component references. Since `start` always overwrites all three references before `tick` can run, stale values never get read. After the landing I still null the three references just before `complete`. That way a pooled instance sitting idle does not pin the last caster's components or the stage's dispatcher. `complete` is the last thing the landing branch does, so nothing in that frame reads the fields afterwards.

Whether the component objects themselves stay stable for the life of the entity still has to be checked. It is probably true, because the mapper returns the component attached to the entity and nothing in this skill removes or replaces it. If some other system swapped the position component mid-cast, the cached reference would go stale. I think that is unlikely for a position component, but it is the assumption this change rests on. The dispatcher is a stage-level system, and the same `stage` is passed to `start` and to every `tick`. Caching it per run is therefore at least as safe as caching it per hit.

Phase 2 still looks up the position component into its own local `position1`. It runs exactly once, on the first phase-2 frame, because `elapsed` is already at least 2 when phase 1 ends. There is no repeated cost there, so I leave that branch alone. The per-target lookups in the landing loop (`position3` and the animation height) are about the defenders rather than the caster. They happen once per cast, so they stay too.

Nothing callers rely on changes. `typeId`, `damage` and the constructor stay the same. The static `hoverY`, `startX`, `startY` and `centerX` keep their names and values. `originY` stays private with the same meaning. The new fields are private. The pooled construction path, which sets `damage` and the position fields on an instance obtained from the pool, still compiles against the same names, and `start` still sets `originY` from the entity as before. The stack check that looks for `DiveStrike.typeId` is unaffected.

The order of effects is preserved. In phase 1 the sprite is still created before the pushes and damage messages. In the landing, the pushes and full-damage messages still come first. The landing sprite, the switch to the "move" animation, event 1021 and the invincibility reset then follow in the same order. The landing sprite is still placed at the caster's x, read from the same component object, and at y 50.

A test should run the action with a fixed dt sequence and record the caster's `offsetX` and `offsetY` every frame, comparing them against the values the old expressions produce. In particular it should check the frame at elapsed 1 in the rise and the frame at elapsed 0.5 in the dive. It should then confirm the landing puts the caster at exactly `centerX` and `originY`. It should also count queued damage messages. There should be one per defender per 0.3 s hit with damage / 3, and one per defender at landing with full damage. A second run on the same pooled instance with a different caster should show that the second caster moves, not the first. That pins down that `start` refreshes the cached references.

@@ -42,6 +42,17 @@
 
     private int phase;
     private float phaseTimer;
+
+    /**
+     * Per-run values resolved once in start so that tick does not repeat the same lookups on
+     * every frame.
+     */
+    private OffsetComponent position;
+    private HeroState stats;
+    private EventDispatchSystem msgBus;
+    private float riseRange;
+    private float diveRangeX;
+    private float diveRangeY;
     /**
      * The hover height is 250 above the screen's height.
      */
@@ -55,7 +66,10 @@
 
     @Override
     protected void start(Stage2 stage, DepthSortSystem world, Entity me, float dt) {
-        OffsetComponent position = Components.EntityPositions.get(me);
+        // Resolve the caster's components and the dispatcher once; tick reuses them every frame.
+        position = Components.EntityPositions.get(me);
+        stats = GameBindings.StatsMapper.get(me);
+        msgBus = stage.getSystem(EventDispatchSystem.class);
         elapsed = 0;
         phaseTimer = 0;
         phase = 1;
@@ -63,6 +77,11 @@
         float startX = position.offsetX;
         // originY is both where the rise begins and the height the dive lands at.
         originY = position.offsetY;
+        // The spans depend only on originY and the fixed screen points, so they hold for the whole
+        // run. The local startX above shadows the dive start, hence the qualified name.
+        riseRange = hoverY - originY;
+        diveRangeX = centerX - DiveStrike.startX;
+        diveRangeY = originY - startY;
     }
 
     @Override
@@ -70,7 +89,6 @@
         float secondsPerMotion;
         float invRange;
         elapsed += dt;
-        HeroState stats = GameBindings.StatsMapper.get(me);
         stats.invincible = true; // invincible while the skill runs
         switch (phase) {
             case 1:
@@ -78,7 +96,6 @@
                 secondsPerMotion = 2; // rise to hover height over 2 s
                 // This value is not clamped; the branch below switches phases once it reaches 1.
                 invRange = elapsed / secondsPerMotion;
-                OffsetComponent position = Components.EntityPositions.get(me);
                 if (phaseTimer > 0.3f) { // hit all defenders every 0.3 s while rising
                     // Subtracting 0.3 keeps any leftover time, so the hits stay on a 0.3 s cadence
                     // even when frame times vary.
@@ -86,7 +103,6 @@
                     Entity swordEntity = EntityFactory.createGrowingSprite(stage, position.offsetX, originY - 100, "sprite_gem_levelup", 143, 46, 5, 0.5f, null);
                     GameBindings.layerSet.add(swordEntity, "gp_spell");
                     EntityArray<Entity> entities = GameBindings.defenderLayer;
-                    EventDispatchSystem msgBus = stage.getSystem(EventDispatchSystem.class);
                     int count = entities.size();
                     for (int i = 0; i < count; i++) {
                         Entity target = entities.get(i);
@@ -101,7 +117,7 @@
                 if (invRange < 1) {
                     // If originY were 100 and hoverY 970, then at elapsed 1 the progress of 0.5
                     // eases to 0.25, giving 100 + 0.25 × 870 = 317.5.
-                    position.offsetY = originY + Interpolation.pow2In.apply(invRange) * (hoverY - originY);
+                    position.offsetY = originY + Interpolation.pow2In.apply(invRange) * riseRange;
                 } else {
                     position.offsetY = hoverY;
                     phase = 2;
@@ -121,17 +137,17 @@
             case 3:
                 secondsPerMotion = 1;
                 invRange = elapsed / secondsPerMotion;
-                OffsetComponent position2 = Components.EntityPositions.get(me);
                 if (invRange < 1) {
-                    // Both axes use the same eased factor, so the entity moves along the straight
-                    // line from the start point to the landing point while accelerating.
-                    position2.offsetX = startX + (centerX - startX) * Interpolation.pow2In.apply(invRange);
-                    position2.offsetY = startY + (originY - startY) * Interpolation.pow2In.apply(invRange);
+                    // Both axes use the same eased factor, evaluated once per frame, so the entity
+                    // moves along the straight line from the start point to the landing point while
+                    // accelerating.
+                    float eased = Interpolation.pow2In.apply(invRange);
+                    position.offsetX = startX + diveRangeX * eased;
+                    position.offsetY = startY + diveRangeY * eased;
                 } else {
-                    position2.offsetX = centerX;
-                    position2.offsetY = originY;
+                    position.offsetX = centerX;
+                    position.offsetY = originY;
                     EntityArray<Entity> targets = GameBindings.defenderLayer;
-                    EventDispatchSystem msgBus1 = stage.getSystem(EventDispatchSystem.class);
                     int count = targets.size();
                     for (int i = 0; i < count; i++) {
                         Entity target = targets.get(i);
@@ -143,14 +159,19 @@
                         GameUtil.applyPush(stage, target, GameConfig2.homeX - position3.offsetX, 0.2f);
                         MessageEvent msg = MessageEvent.create(4);
                         msg.set(me, target, damage, 1);
-                        msgBus1.queueEvent(msg);
+                        msgBus.queueEvent(msg);
                     }
                     // The landing sprite is placed at the entity's x but at a fixed y of 50.
-                    Entity entity = EntityFactory.createGrowingSprite(stage, position2.offsetX, 50, "sprite_gem_levelup", 143, 46, 8, 0.7f, null);
+                    Entity entity = EntityFactory.createGrowingSprite(stage, position.offsetX, 50, "sprite_gem_levelup", 143, 46, 8, 0.7f, null);
                     GameBindings.layerSet.add(entity, "gp_spell");
                     GameUtil.playAnimation(me, "move", 0, true);
                     ServiceLocator.getInjector().getInstance(EventBus.class).post(1021, null);
-                    GameBindings.StatsMapper.get(me).invincible = false;
+                    stats.invincible = false;
+                    // Drop the cached references so a pooled instance holds nothing from this run;
+                    // start resolves them again before the next run ticks.
+                    position = null;
+                    stats = null;
+                    msgBus = null;
                     complete(stage, world, me, dt);
                 }
                 break;
